A review remembers one translated text and one selected language position, but nothing links the two. Once a reader picks another language, the old translation sits beside the new position, and an answer arriving late for an abandoned language cannot be told from the wanted one. A review should know which language its translation is in and which text to show now. It should ignore late answers, fall back to the previous language when a translation fails or comes back empty, and let the reader return to the original at any time. Existing accessors must keep returning what they return today.

The review carries four pieces of translation state: the English source text, the translated text, a busy flag and a selected language position. Each has a plain setter that stores its argument and does nothing else. setTranslateLgsContent does not look at the position, setLaguageLgsSelectPostin does not look at the text, and setLgsTranslate flips a boolean without saying what is being waited for. The four values only make sense together, yet nothing here keeps them together.

Take a review whose content is "Great fit". The reader picks position 2 and the text "Passt super" is stored. Then position 3 is picked. With the present lines, getLaguageLgsSelectPostion returns 3 while getTranslateLgsContent still returns "Passt super", and the object holds no hint that this text belongs to position 2. Whatever draws the row has to remember that itself, or show the wrong language.

The second weakness is timing. If position 2 is requested and the reader moves to 3 before the answer comes, the busy flag is true for both requests. When the answer for 2 arrives, it can be stored under position 3 and the flag cleared, and the real answer for 3 then lands on a review that looks finished. The ReviewAllAdapter already reads the translated text and the position from the review, so this object is where the rule should live; two adapters each keeping their own version would probably drift apart.

So I want the review to own the whole switch: starting a translation for a position, accepting its answer, handling its failure, and going back to the original. One question then answers what to draw, getLgsDisplayContent. The object does no network work. startLgsTranslate returns true only when the caller has to send a request, and the finish and fail methods return true only when the row has to be drawn again.

The key extra fact is the language of the stored text, so I add translatedLgsPostion, with -1 meaning unknown. I considered a separate field for the language being waited for, but the selected position already plays that role while the busy flag is true. Reusing it means a direct call to setLaguageLgsSelectPostin during a request also makes the older answer unwelcome, which is what a caller would want. A map of texts per language is another option, but it is more than this needs: one remembered text is enough to be correct.

In the same example under the new lines, startLgsTranslate(3) returns true, sets the position to 3 and leaves "Passt super" on display while the request runs, because the text is still known to be the position 2 translation. When finishLgsTranslate(3, "Taille parfaite") arrives, the text, its language and the selected position agree, and that string is displayed. An answer for position 2 arriving in between returns false and changes nothing.

Failure needs a way back. Before the busy flag goes from false to true I record the current position in lastLgsSelectPostion. If position 3 fails, the selection returns to 2 and "Passt super" is again both selected and shown. If the reader hops from 3 to 4 while still waiting, the flag is already true, so the recorded position stays 2; neither 3 nor 4 ever produced anything, and 2 is the right place to land. An empty answer is treated as a failure, since showing a blank review helps nobody.

Going back to the original while a request is running should also end that request. Otherwise the reader taps original, and a moment later the translation replaces it. showLgsOriginal therefore cancels first, restores the earlier position, and switches the shown text. The translated text is kept, so choosing that same language again shows it at once and startLgsTranslate returns false, because there is nothing to fetch.

The older setters still have callers and must behave as before for them. setTranslateLgsContent stores the same string, but it is given no language, so I mark the language as unknown. Such text is never picked by the new display method, while getTranslateLgsContent returns it exactly as it does today. setLgsTranslate still leaves the flag at the value it is given and additionally records the position on the way into the busy state.

setEnglishLgsLaguage deserves care, because ReviewAllAdapterV2 assigns that property and may well do so on every bind. If the source text really changes, the stored translation belongs to a different sentence and must not be shown. Clearing on each assignment would throw away a good translation every time the row scrolls back. I therefore compare the original before and after the assignment. The original is the English text when there is one and content otherwise, so setting the English text to the same words as content counts as no change.

While idle, a translation is displayed only if its language equals the selected position; while busy, the earlier one may stay up. That distinction covers a caller who moves the position directly without asking for a translation: the original appears instead of a text in the wrong language. Position 0 is the starting value and I treat it as an ordinary language position, whereas a negative one is refused by startLgsTranslate so that it can never collide with the unknown marker. A review without content is refused too, through isCantranlate.

The comment on currentSelect calls it the translation state, which would be actively misleading once there is a real one. BabiesDetailAdapter passes currentSelect-1 to its banner as the current item, so it is a page counted from one. I correct the comment and leave the field and its value of 1 alone.

The class is Serializable and I see no declared version number near its fields, so new members probably change the computed one. That does not matter for handing a review between screens of the same build, but it still has to be checked whether any review is written to disk. The new fields should not be transient: after reading back, an int would be 0, which would falsely claim that the text belongs to position 0. One limit remains: content is a public field, so replacing it directly cannot invalidate a translation.

Tests should pin the sequences more than the single calls: a late answer for 2 after 3 was started, a failure of 4 after 2 was shown and 3 was abandoned, returning to the original during a request and then receiving the answer, and asking again for the language already held. They should also check that the old setters and getters still return what was put in, that text stored through setTranslateLgsContent never becomes the display text, and that assigning an identical English text keeps the translation.

@@ -2,7 +2,9 @@
  * Holds one review for display: author, score, size feedback, body measurements, images and video
  * ids, plus like, report and translation state. The translation fields keep the English source
  * text, the translated text, a busy flag and the selected language position, which are set and
- * read while switching between original and translated text.
+ * read while switching between original and translated text. The review also knows which language
+ * position its translated text belongs to, so it can tell which text to show and which answers
+ * come too late.
  */
 package com.garrivan.domain.entity;
 
@@ -14,7 +16,9 @@
 //展示用的评论数据
 public class CommentEntity implements Serializable {
 
-    public int currentSelect = 1;//翻译状态
+    private static final int NO_LGS_POSTION = -1;//翻译结果的语言未知
+
+    public int currentSelect = 1;//图片轮播的当前页，从1开始
     public String color;
     public String size;
     public List<String> images;//评论图片
@@ -34,6 +38,9 @@
     private String translateLgsContent;//翻译之后的结果
     private boolean isLgsTranslate=false;//代表正在翻译
     private int laguageLgsSelectPostion=0;//语言选择的postion
+    private int lastLgsSelectPostion=0;//开始翻译之前的postion，失败时恢复
+    private int translatedLgsPostion=NO_LGS_POSTION;//翻译结果所属语言的postion
+    private boolean showLgsTranslation=false;//代表展示翻译结果
     /**
      * Has no default value, so getVideoIds returns null until it is set.
      */
@@ -50,23 +57,62 @@
     private String liked;
     private String reported;//是否已举报
 
+    /**
+     * While isLgsTranslate() is true this is the language being waited for, which can differ from
+     * the language of the text still on display.
+     */
     public int getLaguageLgsSelectPostion() {
         return laguageLgsSelectPostion;
     }
     public void setLaguageLgsSelectPostin(int laguageLgsSelectPostion) {
         this.laguageLgsSelectPostion = laguageLgsSelectPostion;
     }
+    /**
+     * The untranslated text: the English source text when it is set, otherwise content.
+     */
+    public String getLgsOriginalContent() {
+        if(TextUtils.isEmpty(englishLgsLaguage)){
+            return content;
+        }else {
+            return englishLgsLaguage;
+        }
+    }
     public String getEnglishLgsLaguage() {
         return englishLgsLaguage;
     }
     public void setEnglishLgsLaguage(String englishLgsLaguage) {
+        String before = getLgsOriginalContent();
         this.englishLgsLaguage = englishLgsLaguage;
+        // A translation of a different source text must not be shown for this one.
+        if(!TextUtils.equals(before, getLgsOriginalContent())){
+            translatedLgsPostion = NO_LGS_POSTION;
+        }
     }
     public String getTranslateLgsContent() {
         return translateLgsContent;
     }
     public void setTranslateLgsContent(String translateLgsContent) {
         this.translateLgsContent = translateLgsContent;
+        // No language is given here; finishLgsTranslate() is the way to store one with the text.
+        translatedLgsPostion = NO_LGS_POSTION;
+    }
+
+    /**
+     * True when the translated text is the one to show. An earlier translation stays up while
+     * another language is being fetched; otherwise it has to match the selected language.
+     */
+    public boolean isLgsTranslationShown() {
+        return showLgsTranslation
+                && translatedLgsPostion != NO_LGS_POSTION
+                && !TextUtils.isEmpty(translateLgsContent)
+                && (isLgsTranslate || translatedLgsPostion == laguageLgsSelectPostion);
+    }
+
+    /**
+     * The text to show right now, translated or original.
+     */
+    public String getLgsDisplayContent() {
+        return isLgsTranslationShown() ? translateLgsContent : getLgsOriginalContent();
     }
 
     public boolean isLgsTranslate() {
@@ -82,6 +128,10 @@
     }
 
     public void setLgsTranslate(boolean lgsTranslate) {
+        // Remember where to return to, but only when the waiting begins.
+        if(lgsTranslate && !isLgsTranslate){
+            lastLgsSelectPostion = laguageLgsSelectPostion;
+        }
         isLgsTranslate = lgsTranslate;
     }
     /**
@@ -94,6 +144,80 @@
             return false;
         }
     }
+
+    /**
+     * Selects a language to translate into. Returns true when the caller has to request the
+     * translation, false when there is nothing to request: no text, the same request is already
+     * running, or the translation is held already and is shown at once.
+     */
+    public boolean startLgsTranslate(int postion) {
+        if(postion < 0 || !isCantranlate()){
+            return false;
+        }
+        if(postion == translatedLgsPostion && !TextUtils.isEmpty(translateLgsContent)){
+            setLgsTranslate(false);
+            laguageLgsSelectPostion = postion;
+            showLgsTranslation = true;
+            return false;
+        }
+        if(isLgsWaitingFor(postion)){
+            return false;
+        }
+        setLgsTranslate(true);
+        laguageLgsSelectPostion = postion;
+        return true;
+    }
+
+    /**
+     * Takes the answer for a language. Returns true when the review has to be drawn again, false
+     * when the answer is no longer wanted. An empty answer counts as a failure.
+     */
+    public boolean finishLgsTranslate(int postion, String translated) {
+        if(TextUtils.isEmpty(translated)){
+            return failLgsTranslate(postion);
+        }
+        if(!isLgsWaitingFor(postion)){
+            return false;
+        }
+        setLgsTranslate(false);
+        translateLgsContent = translated;
+        translatedLgsPostion = postion;
+        showLgsTranslation = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed request and selects the previous language again. Returns true when the review
+     * has to be drawn again, false when the request is no longer the current one.
+     */
+    public boolean failLgsTranslate(int postion) {
+        if(!isLgsWaitingFor(postion)){
+            return false;
+        }
+        cancelLgsTranslate();
+        return true;
+    }
+
+    /**
+     * Switches back to the original text and gives up a running request. The translated text is
+     * kept for the next switch.
+     */
+    public void showLgsOriginal() {
+        cancelLgsTranslate();
+        showLgsTranslation = false;
+    }
+
+    private boolean isLgsWaitingFor(int postion) {
+        return isLgsTranslate && laguageLgsSelectPostion == postion;
+    }
+
+    private void cancelLgsTranslate() {
+        if(isLgsTranslate){
+            setLgsTranslate(false);
+            laguageLgsSelectPostion = lastLgsSelectPostion;
+        }
+    }
+
     public String getCustomerName() {
         // Maps a null or empty name to an empty string, so this getter never returns null.
         if(TextUtils.isEmpty(customerName)){
